While the store's free lottery is counting down, every tap on the building brings up another board with the remaining time, so a few quick taps queue up several boards that say nearly the same thing. The board also appears before the city's tutorial is finished, although the producing status and the harvest button are held back until then. The countdown board should follow the same tutorial rule, and should not return for five seconds after it was last brought up, except after the player harvests. Taps must otherwise keep doing what they do today.

The hit handler has one condition for the countdown board: the data's own status equals Status.Producing. Nothing else is consulted, neither how recently a board went up nor how far the player has come. Each tap that meets the condition posts a new Runnable through HandlerActivity, so the number of boards is simply the number of taps.

The tutorial side is a plain inconsistency. Both setProducingStatusUI and setHarvestStatusUI ask city.getData().isTutorialFinished() before they show anything, so the free lottery is deliberately kept out of sight during the tutorial. The tap path never asks. A new player who taps the store can therefore be told about a free lottery countdown that the rest of the building's interface is still hiding.

I want the tutorial rule stated once. If I only copy the city check into onHit, there are three copies that can drift apart. A small private method, isFreeLotteryVisible, can carry the rule, with the board, the producing status and the harvest button all asking it. For the two status methods this is the same call with the same answer, so they behave as before.

For the repeats I prefer a short quiet period to showing the board once per countdown. The remaining time is a moving value, and a player who comes back a minute later has a fair reason to ask again. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a deliberate second look still works. It sits in a named constant, so tuning it is easy. I have not checked how long a board stays on screen; if it is much longer than five seconds, the value deserves another look.

Take a city with the tutorial finished, the status at Producing, and taps at 0, 1, 2 and 6 seconds. Today all four taps satisfy the condition and four boards are posted. With the quiet period, the tap at 0 posts one and records the moment. At 1 and 2 seconds the elapsed time is below five seconds, so nothing is posted. At 6 seconds it is past the limit, so a second board appears and the period starts over from there. A tap at exactly 5 seconds would also count as due, because the comparison is greater than or equal.

Now take the same status with the tutorial unfinished. The present condition is true on the first tap and the board goes up. With the new condition, isFreeLotteryVisible returns false, no board is posted and no quiet period begins. That last part matters: if the tutorial finishes a second later, the next tap gets its board at once and does not pay for a tap that showed nothing. So the period has to start inside the if block, after all three questions are answered with yes.

The clock needs some care. System.currentTimeMillis follows the device clock, and in a game with timers players do change it. If it were set back an hour after a board, the elapsed time would turn negative and the board would stay silent for about an hour. System.nanoTime is meant for measuring elapsed time and does not move with the wall clock. Its origin is arbitrary, though, so I cannot treat a stored zero as meaning never. A separate boolean records whether a board has been posted since the last harvest, and the subtraction only counts when it is set.

Harvesting should end the period. Once the free lottery is claimed, the next countdown is a different one with a different remaining time, and its first tap deserves an answer even if the previous board was only a moment ago. I clear the flag in harvest, before the server request goes out. If the request fails, the cost is at most one extra board. I considered clearing it in setProducingStatusUI, but that method is probably called whenever the status is refreshed, possibly in the middle of a countdown, which would defeat the quiet period. If the lottery can also be claimed somewhere that bypasses harvest, the worst outcome is a board held back for what is left of five seconds.

The new state belongs to each store instance and is not saved anywhere, so a freshly created store always answers its first eligible tap. BuildingItem constructs the store from type, level and city, and that constructor keeps its signature. The fields are touched only by the hit handler and harvest, not by the posted Runnable, so no handover between threads is added by this. Hits and the harvest button probably arrive on the same thread already; if that turns out to be wrong, the flag would need more care.

I keep the board's conditions strictly apart from the rest of the tap. It would be tempting to return early when the board is held back, but that would swallow the ordinary building response along with it. The quiet period only concerns the message, so the base handling has to run on every tap, and the class comment should say so. The remark about reading the data's own status and not the overridden getStatus still holds, and moves with the check it explains.

A test should pin down the tutorial gate in both states, two quick taps giving one board, a tap after the period giving another, and a harvest followed by a new countdown giving a board straight away. It should also check that a tap during an unfinished tutorial does not start the period, and that the base hit handling is reached when the board is held back. Since the time comes straight from System.nanoTime, the after-the-period case needs a real wait or a way to replace the clock, which I would not add for this alone.

@@ -2,8 +2,9 @@
  * Store building whose produce step opens the lottery scene. checkout posts a dialog request by
  * id. getStatus always reports Idle and couldSpeedUp is always false, while the underlying data
  * still tracks Producing and time left. A tap during Producing shows a board with the remaining
- * time. Harvest asks the server for a free lottery. The producing and harvest status UIs stay
- * hidden until the city's tutorial is finished.
+ * time, then no further board for a short quiet period; the base hit handling runs on every tap.
+ * Harvest asks the server for a free lottery and ends the quiet period. The board and the
+ * producing and harvest status UIs stay hidden until the city's tutorial is finished.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -24,6 +25,13 @@
 
 public class Store extends BuildingItem
 {
+	// Taps that follow a countdown board within this time do not bring up another one.
+	private static final long COUNTDOWN_BOARD_QUIET_NANOS = 5L * 1000 * 1000 * 1000;
+
+	// The time only means something while the flag is set, as nanoTime has no fixed origin.
+	private boolean countdownBoardPosted;
+	private long countdownBoardPostedAt;
+
 	protected Store(GlobalType globalType, int cityIndex, City city)
 	{
 		super(globalType, cityIndex, city);
@@ -51,10 +59,10 @@
 	@Override
 	public boolean onHit()
 	{
-		// Reads the data's own status rather than the overridden getStatus, which would always say
-		// Idle.
-		if (Status.Producing.equals(getData().getStatus()))
+		if (isFreeLotteryCountingDown() && isFreeLotteryVisible() && isCountdownBoardDue())
 		{
+			// Starts only when a board really goes up, so a tap that shows nothing costs nothing.
+			startCountdownBoardQuietPeriod();
 			// The board is built inside a Runnable posted through HandlerActivity, not inline in
 			// the hit handler.
 			HandlerActivity.postRunnable(new Runnable()
@@ -80,7 +88,7 @@
 	@Override
 	protected void setProducingStatusUI()
 	{
-		if (city.getData().isTutorialFinished())
+		if (isFreeLotteryVisible())
 			super.setProducingStatusUI();
 	}
 	
@@ -89,7 +97,7 @@
 	{
 		// The harvest button only appears once the tutorial is finished. Its callback goes
 		// straight to harvest.
-		if (city.getData().isTutorialFinished())
+		if (isFreeLotteryVisible())
 			cityUI.addFloatButtonOnTop(R.array.altas1_freelottery, this, new Callback()
 			{
 				@Override
@@ -103,6 +111,35 @@
 	@Override
 	protected void harvest()
 	{
+		// The next countdown is a new one, so its first tap gets a board straight away.
+		countdownBoardPosted = false;
 		DataManager.instance.serverTryToFreeLottery(this, null);
 	}
+	
+	// The countdown board, the producing status and the harvest button all follow this one rule.
+	private boolean isFreeLotteryVisible()
+	{
+		return city.getData().isTutorialFinished();
+	}
+	
+	// Reads the data's own status rather than the overridden getStatus, which would always say
+	// Idle.
+	private boolean isFreeLotteryCountingDown()
+	{
+		return Status.Producing.equals(getData().getStatus());
+	}
+	
+	private boolean isCountdownBoardDue()
+	{
+		if (!countdownBoardPosted)
+			return true;
+		// nanoTime is used because it does not jump when the player changes the device clock.
+		return System.nanoTime() - countdownBoardPostedAt >= COUNTDOWN_BOARD_QUIET_NANOS;
+	}
+	
+	private void startCountdownBoardQuietPeriod()
+	{
+		countdownBoardPosted = true;
+		countdownBoardPostedAt = System.nanoTime();
+	}
 }
